A dialog built on this base takes its size from the host activity's visible frame once, when it starts. If that frame changes while the dialog stays on screen, for example when an activity handles rotation itself or is resized in split screen, the window keeps its old width and height until the next start. Subclasses should be able to opt in to having the window resized as the frame changes, through the same width and height hooks, and to adjust their own content at that moment. Dialogs that do not opt in must behave exactly as today.

In onStart the code takes the host activity's decor view, reads its visible display frame into a Rect and stores the result in displayWidth and displayHeight. Near the end of the same method it passes those two numbers to getWindowWidth and getWindowHeight and hands the answers to setLayout. The result is a fixed size, computed from one reading, and the comment on the fields says as much: they are refreshed on each onStart.

That is enough as long as every change of the frame brings a new start. When the system recreates the activity on rotation, the fragment starts again and the numbers are fresh. It is not enough when the activity declares that it handles the orientation change itself, or when its window is resized in split screen without being recreated. Then the fragment stays started, nothing reads the frame again, and the window keeps a pixel width that belonged to the old frame.

Take the default hooks and a visible frame of 1080 by 1800. getWindowWidth returns the width it is given, so setLayout receives 1080 and WRAP_CONTENT. Suppose the device is turned, the activity survives, and the frame becomes 1800 by 1000. Under the present lines the window is still 1080 wide, with 720 pixels of the frame uncovered, although the default is meant to be the full visible width. With following turned on, the new reading differs from the stored one, the width hook is asked again with 1800, and setLayout receives 1800 and WRAP_CONTENT.

A subclass that derives a height shows the same thing. If its height hook returns half of what it is given, it gets 900 at the start. After that turn the present code leaves it at 900, nearly the whole 1000 pixels available, while the following window is set to 500. Nothing in such a hook has to change, because it is already a function of the frame and only needs to be called again.

The first decision is what signal to listen for. The fragment's configuration callback looks tempting, but it can run before the host window has been laid out at its new size, so a reading taken there may still be the old one. It also says nothing directly about the frame. A layout change listener on the decor view is closer to what this class measures: it runs when that view has been laid out, and it hands me the very view the frame is read from.

The price is that such a listener is called for layout passes that have nothing to do with the frame. So the measuring step compares the new width and height with the stored ones and reports whether either differs. If neither does, the listener does nothing more: no hook is called and the dialog window is not touched. A frame that only moves but keeps its size also counts as unchanged, which is right, since only width and height feed the size hooks and gravity takes care of the placement.

Calling setLayout from inside the host's layout pass deserves a thought. The dialog has a window of its own, with its own view tree, so changing its layout does not request another layout of the decor view being observed. I therefore see no loop and no need to post the work to a later frame, which would only leave a moment where the stored numbers and the window disagree.

Next is whether this should simply be on for everybody. I prefer an opt-in hook returning false. AdvertisementDialogFragment and CouponDialogFragment both override the width and height hooks as well as the dim amount, and this class calls those overrides from onStart only. They may well be plain calculations, but calling them at new moments is a visible difference. With the default, no listener is registered and their windows are sized once per start, as now.

The option fits the style of the class, which is configured entirely through small overridable methods with defaults. A setter would need its value to survive fragment recreation, which means arguments or saved state, for something that is a fixed property of a dialog type. The hook is asked once in each onStart, after the size is applied, so an answer that varies between starts is respected at the next one.

Resizing the window alone does not always suffice. displayWidth and displayHeight are protected, so a subclass may size an image or a list from them, and that content would keep its old dimensions inside a correctly sized window. A second, empty callback that receives the new width and height covers this. It runs after the fields are updated and after setLayout, so a subclass sees a consistent state. It is deliberately not called for the first measurement in onStart, because nothing has changed at that point and the usual lifecycle methods already serve for initial setup.

The listener must not outlive the visible dialog. The decor view belongs to the activity, and a listener left on it would keep the fragment reachable and could run when there is no dialog to resize. Registration happens in onStart, so removal belongs in onStop, its counterpart. I keep a reference to the exact view that was registered instead of asking the activity for its decor view again, and clear it on removal. That reference is null for a dialog that does not follow, so onStop then does nothing beyond calling the superclass.

If the frame changes while the dialog is stopped, nobody is listening, and nobody needs to be: the next onStart measures again and applies the size whether or not the values differ. This is why onStart ignores the result of the comparison. The order there stays the same too: measure, then gravity, attributes, background and dim, then the width hook, the height hook and setLayout. Sharing the measuring and sizing steps between the start and the listener keeps the two paths from drifting apart.

The height needs a word of warning. The visible frame can also shrink when a soft keyboard covers part of the host window, so a following dialog whose height depends on the frame may be resized then. That is consistent with following the visible frame, but it is another reason not to impose it on existing dialogs. Two comments also become too narrow and need correcting: the one at the top, which should say how long the size holds, and the one on the fields, which names onStart as the only refresh.

A test should use a subclass that follows the frame and a host whose frame can be altered. It should pin down that going from 1080 by 1800 to 1800 by 1000 yields a window 1800 wide and one callback with those numbers, that a layout pass with the same frame calls neither size hook, and that no resize happens after onStop. The matching case is a subclass with the default answer, where the same turn leaves the width at 1080 and the callback silent. Stopping and starting again should leave a single registration, so one change still gives one callback.

@@ -2,7 +2,8 @@
  * Lays out its dialog window in onStart from overridable hooks. It first measures the visible
  * frame of the host activity's window, then applies gravity, layout params, background, dim amount
  * and finally size. The defaults are top gravity, a transparent background, no dimming, the full
- * visible width and wrap-content height.
+ * visible width and wrap-content height. The size then holds until the next onStart, unless the
+ * subclass chooses to follow later changes of the visible frame.
  */
 package cc.zenbefen.dongjia.view.activity.dialog.manager;
 
@@ -23,13 +24,30 @@
 public abstract class BaseOldBusinessDialogFragment extends BaseHomepageDialogFragment {
     /**
      * Width and height of the activity's visible frame (the system top bar excluded). They are
-     * refreshed on each onStart, before the size hooks read them.
+     * refreshed on each onStart, and on each change of the frame while it is being followed,
+     * always before the size hooks read them.
      */
     protected int displayWidth;
 
     protected int displayHeight;
 
     View contentView;
+
+    /** The decor view being watched for changes of the visible frame, or null if none is. */
+    private View followedDecorView;
+
+    private final View.OnLayoutChangeListener frameChangeListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Many layout passes leave the visible frame alone; those need no resize.
+                    if (measureVisibleFrame(v)) {
+                        applyWindowSize(getDialog().getWindow());
+                        onVisibleFrameChanged(displayWidth, displayHeight);
+                    }
+                }
+            };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +60,15 @@
     }
 
     @Override
+    public void onStop() {
+        if (followedDecorView != null) {
+            followedDecorView.removeOnLayoutChangeListener(frameChangeListener);
+            followedDecorView = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -54,13 +81,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        Rect rect = new Rect();
         // 获取Activity 顶部View
         View view = getActivity().getWindow().getDecorView();
-        // 获得window可以展示区域，去掉顶部
-        view.getWindowVisibleDisplayFrame(rect);
-        displayWidth = rect.width();
-        displayHeight = rect.height();
+        measureVisibleFrame(view);
         // Expects an attached activity and an existing dialog here; both are used without null
         // checks.
         Window window = getDialog().getWindow();
@@ -74,6 +97,29 @@
         window.setDimAmount(getDimAmount()); // 使用来调整除对话框窗口外的任何内容的暗量，或者当调整后面的对话框窗口时的暗量。
         // Size is set last, so setLayout overrides any width or height in the layout params. With
         // a 1080x1800 visible frame, the defaults give a layout 1080 wide and wrap-content high.
+        applyWindowSize(window);
+        if (shouldFollowVisibleFrame()) {
+            followedDecorView = view;
+            followedDecorView.addOnLayoutChangeListener(frameChangeListener);
+        }
+    }
+
+    /**
+     * Reads the visible frame of the given decor view's window into displayWidth and
+     * displayHeight.
+     * @return true if the width or the height differs from the previous reading
+     */
+    private boolean measureVisibleFrame(View decorView) {
+        Rect rect = new Rect();
+        // 获得window可以展示区域，去掉顶部
+        decorView.getWindowVisibleDisplayFrame(rect);
+        boolean changed = rect.width() != displayWidth || rect.height() != displayHeight;
+        displayWidth = rect.width();
+        displayHeight = rect.height();
+        return changed;
+    }
+
+    private void applyWindowSize(Window window) {
         int w = getWindowWidth(displayWidth);
         int h = getWindowHeight(displayHeight);
         window.setLayout(w, h);
@@ -125,6 +171,25 @@
     }
 
     /**
+     * Whether the window is resized when the activity's visible frame changes while the dialog is
+     * started. It is asked once in each onStart. If true, getWindowWidth and getWindowHeight are
+     * called again with the new frame size on every such change.
+     * @return true to follow the frame, false to keep the size set in onStart
+     */
+    protected boolean shouldFollowVisibleFrame() {
+        return false;
+    }
+
+    /**
+     * Called after the window has been given its new size for a changed visible frame, so that a
+     * subclass can adjust its content. It is not called for the first measurement in onStart.
+     * @param width new width of the visible frame
+     * @param height new height of the visible frame
+     */
+    protected void onVisibleFrameChanged(int width, int height) {
+    }
+
+    /**
      * 设置Dialog在窗口的展示位置
      * @return 位置
      */
